Both news calls, for guests and for signed-in users, always hand back the entire news list from the response. A screen that only wants a short preview has to trim the list itself, on top of handling the result. Let callers of either call optionally ask for at most a given number of leading news items. Callers that do not ask must keep getting the full list.

Both `getGuestValreTra` and `getValreTra` take only a parameter map and wrap the complete `news` list in `Result.Success`. The guest method reads it from `screenData.news` of the first data element, and the signed-in method reads it from `screenData.portfolio.news` once the status is "ok". Neither signature lets a caller say how many items it needs, so a caller that wants a few headlines must unwrap the `Success`, shorten the list and wrap it again if it passes a `Result` on.

I want an optional `maxItems: Int? = null` on both methods. The other route would be an extra entry in `params`, but that map goes straight to the API call, and whether the server understands a count is something I would have to check first. Shortening the list after it arrives needs no such knowledge and leaves the request exactly as it is. The cost is that the full list is still transferred, so this is a convenience for callers and saves no traffic.

The default has to be null, meaning no limit. The existing use cases, `LoadGuestValreTraUseCase` and `LoadValreTraUseCase`, pass only the map, so they still compile and still receive every item. A numeric default would silently cut their lists. Because the rule is the same for both methods, I put it in one private extension, `limitedTo`, which returns the list itself for null and otherwise calls `take`. Suppose the response holds the five items a, b, c, d and e. Today either method succeeds with all five, and a call without `maxItems` still does. With `maxItems = 3` the result is a, b, c in the same order, and with `maxItems = 10` it is all five.

Two edge values deserve a decision. Zero is legal for `take` and gives a `Success` with an empty list, which is a sensible reading of "at most none". A negative number makes `take` throw `IllegalArgumentException`. In the guest method that happens inside the `try`, so the caller gets `Failure(GeneralError)`, and `getValreTra` also does the shortening inside its `try`. I prefer that to treating a negative as zero, because it exposes a caller's mistake, and the comments should say so. `LoadValreTraUseCase` also asks for news by page, so there the limit applies to each response separately. Someone who combines it with paging would skip the items cut from each page, and that belongs in the comment too.

Tests should pin down, for both methods, that leaving out `maxItems` returns the whole list, that a smaller limit keeps the leading items in order, and that a limit above the list size returns everything. One case each for zero and for a negative value is worth having. For `getValreTra`, a status other than "ok" should still give the `FailedResult` when a limit is passed, since the limit is applied only in the success branch.

@@ -70,13 +70,20 @@
         }
     }
 
-    suspend fun getGuestValreTra(params: Map<String, String>): Result<List<ValreTra>>{
+    /**
+     * With maxItems set, the Success holds at most that many news items, taken from the start of
+     * the list. Null returns the whole list, and a negative value leads to Failure(GeneralError).
+     */
+    suspend fun getGuestValreTra(
+        params: Map<String, String>,
+        maxItems: Int? = null
+    ): Result<List<ValreTra>>{
         return try {
             val api = watchlistApiProvider.createApi()
             val response = api.fetchScreenConfig(params)
             // As with the instruments call, this uses the news list of the first data element, and
             // an empty data list ends up in the catch.
-            Result.Success(response.data[0].screenData.news)
+            Result.Success(response.data[0].screenData.news.limitedTo(maxItems))
         } catch (e: Exception) {
             Result.Failure(AppException.GeneralError(e))
         }
@@ -100,14 +107,25 @@
         }
     }
 
-   suspend fun getValreTra(params: Map<String, String>): Result<List<ValreTra>> {
+    // The request is not affected by the limit; only the received list is shortened.
+    private fun List<ValreTra>.limitedTo(maxItems: Int?): List<ValreTra> =
+        if (maxItems == null) this else take(maxItems)
+
+    /**
+     * maxItems works as in getGuestValreTra. It applies to each response separately, so a caller
+     * that loads news page by page would miss the items cut from every page.
+     */
+    suspend fun getValreTra(
+        params: Map<String, String>,
+        maxItems: Int? = null
+    ): Result<List<ValreTra>> {
         return try {
             val api = watchlistApiProvider.createApi()
             val response = api.fetchPortfolioHoldings(params)
             if(response.system.status == "ok"){
                 // Takes the news from portfolio inside the first element's screenData, not from
                 // screenData itself as the guest variant does.
-                Result.Success(response.data[0].screenData.portfolio.news)
+                Result.Success(response.data[0].screenData.portfolio.news.limitedTo(maxItems))
             } else {
                 Result.Failure(
                     NetworkException.FailedResult(
